Once a run is finished and the player stands in the start or end area, this task calls logout and prints its message on every pass until the client is actually logged out. That spams logout requests and the console. It should make one attempt, then retry only after a short pause if the player is still logged in.

Today `run()` has three outcomes. If `plugin.isFinished()` is false, it returns straight away. If the local player is in neither `plugin.getEndArea()` nor `plugin.getStartArea()`, it also returns. Otherwise it calls `Game.logout()` and prints `strings[numbers[0]]`. Nothing is remembered between passes. The task is blocking and has a very high priority, so it is probably polled on every loop iteration. A logout that takes a moment to go through, or one the game refuses for a while, therefore gets requested again and again, and each request prints the message.

I want the task to remember when it last asked to log out. It should only ask again once `LOGOUT_RETRY_MS` (5000 ms) has passed. I considered a simple once-only flag, but then a refused logout would never be retried and the account would sit there idle. A time-based retry keeps the existing behaviour of eventually logging out while removing the flood. The timestamp is reset to 0 whenever the plugin is not finished, so a later finish logs out at once instead of waiting out an old window. I keep it an instance field, since the task is injected and the state belongs to this task, not to the class. Every early return goes through the same `return numbers[0] != 0;`, so the result the framework sees does not change.

Edge cases. At first use `lastLogoutAttempt` is 0, and the explicit `!= 0L` check means the first eligible pass always attempts a logout, however the clock compares. The time check comes after both area checks, so a player who walks out of the areas simply returns early, as before. The console message now appears once per actual attempt rather than once per pass, which a caller watching the output will notice.

Example: the plugin is finished and the player is in the end area on passes at t=0, t=600 and t=1200 ms. Today all three passes call `Game.logout()` and print. With the change, only the t=0 pass does. If the player is still in the area at t=5100, a second attempt is made. A test should pin down the single attempt inside the window, the retry after it, and the reset once `isFinished()` turns false.

@@ -24,6 +24,10 @@
     private static String[] strings;
     private Player player;
 
+    // Minimum time between repeated logout attempts while still in the area
+    private static final long LOGOUT_RETRY_MS = 5000L;
+    private long lastLogoutAttempt;
+
     static {
         initNumbers();
         initStrings();
@@ -32,6 +36,7 @@
     @Override
     public boolean run() {
         if (isZero(plugin.isFinished() ? 1 : 0)) {
+            lastLogoutAttempt = 0L;
             return numbers[0] != 0;
         }
 
@@ -41,6 +46,12 @@
             return numbers[0] != 0;
         }
 
+        long now = System.currentTimeMillis();
+        if (lastLogoutAttempt != 0L && now - lastLogoutAttempt < LOGOUT_RETRY_MS) {
+            return numbers[0] != 0;
+        }
+
+        lastLogoutAttempt = now;
         Game.logout();
         System.out.println(strings[numbers[0]]);
         return numbers[0] != 0;
